The authentication controller repeats the same reply-delivery code many times. Four reply branches each build an AuthenticationMessage and call notifyObservers separately. The two private notify methods copy the same guard, lock and iteration loop and differ only in the callback they invoke. Any fix to how observers are walked has to be made twice. Consolidate this without changing which callback each reply reaches, or when.

Today notifyPayload tests the payload's runtime class in a fixed order. For the verify-user, passport, third-party and status replies it makes the same call: `notifyObservers(messageName, new AuthenticationMessage(dtp.getStatus(), dtp.getMessage()), dialogRequestId)`, written out four times. Below it, notifyObservers and notifyDeviceCodePairReturn are the same method twice. Each returns early when `dataObservers` is null or empty, synchronizes on it, and iterates with an `Iterator<HmAuthenticationObserver>`. They differ only in whether they call `onDataChanaged` or `onDeviceCodePairReturn`. That duplication is the weakness. A change to how observers are guarded or locked has to be repeated, and the two copies can drift apart.

In notifyPayload I keep the instanceof chain in its present order, so any overlap between payload classes resolves exactly as it does now. Each message-producing branch only assigns a local `authenticationMessage`. The device-code branch delivers and returns. A final else returns for unmatched or null payloads, and one notifyObservers call follows the chain. Every path that falls through has assigned the local, so definite assignment holds. For the loop, I pull the guard, the lock and the iteration into a private `forEachObserver` that takes a small private callback interface. The two notify methods become thin wrappers that pass an anonymous class. I considered a shared getter interface on the reply payloads, so that status and message could be read once. Those classes live in another package, though, and would have to change too. I also avoid lambdas, because nothing in this controller uses them and the Android target may not allow them. Anonymous classes need the captured parameters to be final, so I mark them that way.

The behaviour has to stay identical. The early-return check still runs before `synchronized`. The iterator type and element cast are what the current loops use, so anything that compiles today still compiles. Each observer is still called once, in list order. The javadoc on notifyObservers claims the early return and the observer-type requirement, so I move that text to the shared helper. The note on notifyDeviceCodePairReturn, that it follows the same path, becomes literally true.

Three examples. A VerifyUserReturnPayload with status and message, sent while two observers are registered, gives two `onDataChanaged` calls carrying those values before and after the change. A null payload fails every instanceof, so no callback fires today, and afterwards it hits the final else and returns. A DeviceCodePairReturnPayload with an empty observer list returns early in both versions.

A test should register fake observers and feed each of the five payload types. It should check that the four message types reach `onDataChanaged` with the right status, message, messageName and dialogRequestId, and that device-code replies reach only `onDeviceCodePairReturn`. It should also check that null or unrelated payloads and a null observer list produce no calls and no exception.

@@ -42,28 +42,33 @@
      * is false for null. messageName and dialogRequestId are passed through unchanged.
      */
     public void notifyPayload(String messageName, Payload payload, String dialogRequestId) {
+        AuthenticationMessage authenticationMessage;
         if (payload instanceof VerifyUserReturnPayload) {
             VerifyUserReturnPayload dtp = (VerifyUserReturnPayload) payload;
             // Only status and message are copied out of the reply; any other field on it does not
             // reach observers.
-            notifyObservers(messageName, new AuthenticationMessage(dtp.getStatus(), dtp.getMessage()), dialogRequestId);
+            authenticationMessage = new AuthenticationMessage(dtp.getStatus(), dtp.getMessage());
         } else if (payload instanceof PassportPairReturnPayload) {
             PassportPairReturnPayload dtp = (PassportPairReturnPayload) payload;
-            notifyObservers(messageName, new AuthenticationMessage(dtp.getStatus(), dtp.getMessage()), dialogRequestId);
+            authenticationMessage = new AuthenticationMessage(dtp.getStatus(), dtp.getMessage());
         } else if (payload instanceof ThirdPartyReturnPayload) {
             ThirdPartyReturnPayload dtp = (ThirdPartyReturnPayload) payload;
-            notifyObservers(messageName, new AuthenticationMessage(dtp.getStatus(), dtp.getMessage()), dialogRequestId);
+            authenticationMessage = new AuthenticationMessage(dtp.getStatus(), dtp.getMessage());
         } else if (payload instanceof DeviceCodePairReturnPayload) {
             DeviceCodePairReturnPayload dtp = (DeviceCodePairReturnPayload) payload;
             // Device-code replies skip AuthenticationMessage and messageName, so observers get
             // only the raw payload.
             notifyDeviceCodePairReturn(dtp);
+            return;
         } else if (payload instanceof AuthenticationStatusPayload) {
             // Status pushes take the same path as the three request replies above, so observers
             // cannot tell them apart except by messageName.
             AuthenticationStatusPayload dtp = (AuthenticationStatusPayload) payload;
-            notifyObservers(messageName, new AuthenticationMessage(dtp.getStatus(), dtp.getMessage()), dialogRequestId);
+            authenticationMessage = new AuthenticationMessage(dtp.getStatus(), dtp.getMessage());
+        } else {
+            return;
         }
+        notifyObservers(messageName, authenticationMessage, dialogRequestId);
 
     }
 
@@ -139,20 +144,36 @@
     }
 
     /**
+     * Callback applied to each registered observer by forEachObserver.
+     */
+    private interface ObserverCallback {
+        void onNotify(HmAuthenticationObserver observer);
+    }
+
+    /**
      * Returns early when no observer was ever added (the list is still null) or when all were
      * removed. Each element is used as an HmAuthenticationObserver, so observers registered on
      * this controller must implement that interface for the callback to succeed.
      */
-    private void notifyObservers(String messageName, AuthenticationMessage authenticationMessage, String dialogRequestId) {
+    private void forEachObserver(ObserverCallback callback) {
         if (dataObservers == null || dataObservers.isEmpty()) {
             return;
         }
         synchronized (dataObservers) {
             Iterator<HmAuthenticationObserver> observer = dataObservers.iterator();
             while (observer.hasNext()) {
-                observer.next().onDataChanaged(messageName, authenticationMessage, dialogRequestId);
+                callback.onNotify(observer.next());
             }
         }
+    }
+
+    private void notifyObservers(final String messageName, final AuthenticationMessage authenticationMessage, final String dialogRequestId) {
+        forEachObserver(new ObserverCallback() {
+            @Override
+            public void onNotify(HmAuthenticationObserver observer) {
+                observer.onDataChanaged(messageName, authenticationMessage, dialogRequestId);
+            }
+        });
     }
 
     /**
@@ -160,15 +181,12 @@
      * onDeviceCodePairReturn. Observers receive neither messageName nor dialogRequestId for this
      * reply.
      */
-    private void notifyDeviceCodePairReturn(DeviceCodePairReturnPayload dtp) {
-        if (dataObservers == null || dataObservers.isEmpty()) {
-            return;
-        }
-        synchronized (dataObservers) {
-            Iterator<HmAuthenticationObserver> observer = dataObservers.iterator();
-            while (observer.hasNext()) {
-                observer.next().onDeviceCodePairReturn(dtp);
+    private void notifyDeviceCodePairReturn(final DeviceCodePairReturnPayload dtp) {
+        forEachObserver(new ObserverCallback() {
+            @Override
+            public void onNotify(HmAuthenticationObserver observer) {
+                observer.onDeviceCodePairReturn(dtp);
             }
-        }
+        });
     }
 }
